The coal generator screen only shows the stored energy text while the pointer sits over a small square near the top-left corner. Players cannot read the amount at a glance. The readout should stay visible on the panel beside the energy gauge, and the hover tooltip should keep working.

Right now the only place FEProcedure's text reaches the player is the tooltip in m_88315_. The render check uses strict bounds from f_97735_ + 6 to f_97735_ + 30, and the same span vertically from f_97736_. The labels step, m_280003_, has an empty body. It suppresses the superclass labels and draws nothing else. So the panel shows a 16 by 32 gauge image at offset 6 and no number at all unless the mouse hunts for it.

The natural home for a permanent readout is m_280003_. It already overrides the label step, and its coordinates are relative to the panel corner, so the position does not depend on f_97735_ or f_97736_. I will keep the override replacing the superclass behaviour, so the title and inventory labels still do not appear. I will not add the text in m_7286_, because that step is for the textured layers. I also keep the tooltip: it costs nothing and players may already be used to it. The gauge spans x 6 to 22, so I place the text at x 26, y 7. I use the same grey (-12829636) that container labels normally use and no shadow. I keep those three values in named constants next to the texture constant so the position is easy to adjust later.

The text is recomputed each frame from world, x, y and z, the same as the tooltip and the overlays, so nothing is cached here. The tooltip comment in m_88315_ says FEProcedure's text is drawn only while the pointer is inside the square. That stops being true, so it needs rewording to say that only the tooltip depends on the pointer.

As an example, take f_97735_ at 100 and f_97736_ at 50 with the pointer at (140, 60). Today nothing appears, because 140 is not below 130. With the change, the readout is drawn at screen position (126, 57) whatever the pointer does. With the pointer at (110, 60), the tooltip still shows as before, on top of the label. A test should check that the label sits right of the gauge and that the title labels stay absent.

@@ -66,6 +66,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ftm2:textures/screens/coal_generator_gui.png");
+	/**
+	 * Panel-relative position and colour of the always-visible energy readout. The gauge occupies
+	 * x 6 to 22, so the text starts just to its right.
+	 */
+	private static final int ENERGY_LABEL_X = 26;
+	private static final int ENERGY_LABEL_Y = 7;
+	private static final int ENERGY_LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,8 +80,9 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Both bounds are strict, so with f_97735_ at 100 only mouseX 107 through 129 qualifies,
-		// and the same 23-pixel span applies vertically from f_97736_ plus 7. FEProcedure runs and
-		// its text is drawn only while the pointer is inside that square.
+		// and the same 23-pixel span applies vertically from f_97736_ plus 7. The tooltip copy of
+		// FEProcedure's text is drawn only while the pointer is inside that square; the panel
+		// label drawn in m_280003_ shows the same text at all times.
 		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 6 && mouseY < f_97736_ + 30)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(FEProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
@@ -126,11 +134,13 @@
 	}
 
 	/**
-	 * The empty body replaces the superclass behaviour for this step, so nothing is drawn here by
-	 * either class.
+	 * Replaces the superclass labels with the energy readout from FEProcedure, drawn beside the
+	 * gauge so the stored amount is visible without hovering. Coordinates here are relative to the
+	 * panel corner, and like the other draw steps the text is recomputed every frame.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(FEProcedure.execute(world, x, y, z)), ENERGY_LABEL_X, ENERGY_LABEL_Y, ENERGY_LABEL_COLOR, false);
 	}
 
 	@Override
